While a label is being authenticated, read and checked, the start screen can only learn that a tag was found. That one flag is set at the beginning and keeps its value until navigation, so the screen cannot tell the user when holding the tag still matters and when only the backend answer is pending. People either pull the tag away too early or hold it longer than necessary. Let the screen observe how far the running check has got, and whether the tag is still needed. The existing tag flag and the navigation events should behave as they do today.

The only progress that NfcCheckStartModel offers during a check is nfcTagFound. The label handler sets it to true before it calls NfcReader.initializeA1, and onNavigated sets it back to false. Everything in between looks the same to an observer: the authentication exchange, the reading of the label through getTagDataAsHex, and the postNfcCheck call. The screen can therefore show that something is happening, but not what the user should do with the tag.

The distinction matters because these stages place different demands on the user. performAuthenticationStepTwo and getTagDataAsHex both take nfcV, so the tag has to stay in the field for them. postNfcCheck is given an NfcLabelContent built from values that already exist, so the label has delivered its data by then. The boundary between the two situations lies directly after rawTagData is assigned, and that is the moment I want to make observable.

I considered a second boolean that says whether the tag is needed. It would cover the hint, but the screen could not tell authentication from reading, and it would have to combine two flags to recognise the submitting state. Turning nfcTagFound itself into something richer is worse, because it is a public property with a public setter and other code may rely on its type. I prefer a small enum, CheckStep, with IDLE, AUTHENTICATING, READING and SUBMITTING. Each constant carries needsTag, so the rule about holding the tag sits beside the step it describes and a screen does not have to repeat it.

Posting the steps through the navigation state would be another option, but progress is not a destination. NfcCheckStartScreen calls onNavigated, which clears the pending event, so an intermediate event there could reset the flag in the middle of a check. I keep the step in its own mutableValue, the same holder that backs nfcTagFound, so whatever observes the flag today can probably observe the step in the same way. The setter is private, because only the model knows where the check stands.

Take a label whose data is being read inside getTagDataAsHex. At present nfcTagFound is true, and it is still true once rawTagData is filled and postNfcCheck is running, so the two moments cannot be told apart. With the new property, checkStep is READING with needsTag true during the read, and SUBMITTING with needsTag false during the backend call. nfcTagFound stays true in both, as before. After onNavigated the flag is false and checkStep is IDLE, whose needsTag is also false.

Order matters at both ends. At the start I set checkStep before nfcTagFound, so that an observer reacting to the flag never finds the step still at IDLE. At the end, the reset belongs in onNavigated, next to the flag. If a check stops early, for instance because the tag is lost while reading, the step stays at READING until the event is consumed, which matches how the flag already behaves. A new scan that reaches the handler before that simply overwrites the step with AUTHENTICATING.

One limit is worth stating. needsTag describes the exchange of data with the label, and it does not change when the connection is released. I leave the connection handling alone, and it still has to be checked on a device that releasing it copes with a tag that has already gone. The comment on onNavigated has to mention the step as well, otherwise it would describe only half of what the method resets.

A test should pin down the sequence. It should find IDLE before any scan, AUTHENTICATING during the authentication request, READING while getTagDataAsHex runs, SUBMITTING while postNfcCheck runs, and IDLE again after onNavigated. It should also assert that needsTag is true for exactly AUTHENTICATING and READING, and that nfcTagFound stays true from the start of the handler until onNavigated. A case in which reading throws should confirm that SUBMITTING is never reached.

@@ -63,6 +63,36 @@
         }
 
     /**
+     * The steps of a check that exchanges data with the label.
+     *
+     * @param needsTag: Whether the label still has to be held to the device during this step
+     */
+    enum class CheckStep(val needsTag: Boolean) {
+        /** No such check is running. */
+        IDLE(false),
+
+        /** The label and the backend authenticate each other. */
+        AUTHENTICATING(true),
+
+        /** The content of the label is being read. */
+        READING(true),
+
+        /** The label has been read completely, only the answer of the backend is pending. */
+        SUBMITTING(false),
+    }
+
+    /**
+     * Tells how far the running check has got. Like nfcTagFound it keeps its last value after an
+     * outcome was posted, until onNavigated puts it back to IDLE.
+     */
+    private val checkStepState = mutableValue(CheckStep.IDLE)
+    var checkStep
+        get() = checkStepState.value
+        private set(value) {
+            checkStepState.value = value
+        }
+
+    /**
      * Filled from the check result just before CheckSuccessful is posted, so code reacting to that
      * event can read both values.
      */
@@ -71,11 +101,12 @@
 
     /**
      * Clears the event that was consumed so that it does not fire again, and resets the tag flag
-     * for the next scan.
+     * and the check step for the next scan.
      */
     fun onNavigated() {
         _navigationState.post(null)
         nfcTagFound = false
+        checkStep = CheckStep.IDLE
     }
 
     /**
@@ -162,8 +193,10 @@
      * @param uidString: The UID of the specific tag as String in hex representation
      */
     private fun handleEM4237(nfcV: NfcV, uid: ByteArray, uidString: String) {
-        // Set before the network round trips so that observers know a tag was found while
-        // authentication is still running.
+        // Both are set before the network round trips so that observers know a tag was found while
+        // authentication is still running. The step comes first, so it is never IDLE once the flag
+        // is true.
+        checkStep = CheckStep.AUTHENTICATING
         nfcTagFound = true
         // Initialize A value
         val aValue = NfcReader.initializeA1()
@@ -184,7 +217,11 @@
             // 1 through 8.
             val r2 = NfcReader.performAuthenticationStepTwo(r1PlainText, nfcV, uid).sliceArray(1..8)
             // Data Transfer
+            checkStep = CheckStep.READING
             val rawTagData = NfcReader.getTagDataAsHex(nfcV, uid)
+            // Everything the backend needs has been read, so the user no longer has to hold the
+            // tag while the check request is running.
+            checkStep = CheckStep.SUBMITTING
             // A null result means postNfcCheck has already posted CheckNoUpcoming or an error, so
             // this method returns without posting again.
             val callResultPayload = postNfcCheck(
